In the cancel test, the stalled server keeps the API port for a fixed 300 ms after it is released, even when the app has already dropped the request, and the test can finish while the port is still taken. The server should let go as soon as the request is over, and the port should be free before the test ends, so the suite wastes no time and the next server start is safe.

The stalled server in cancelLeavesNoPartialGuide accepts one connection, waits on the cancelled latch, sleeps 300 ms and then closes both sockets. The sleep is there for a good reason: the latch is counted down just before Cancel is tapped, so the request has to stay open a little longer for the tap to land while the first file is in flight. But the sleep is blind. It runs its full length whatever the app does with the connection, and nothing in the test waits for the thread. If the list with "New (3 guides)" comes back quickly, the test can reach its end with the port still bound. Whatever starts the normal server again afterwards probably needs that same port.

What the server really wants to know is when the app has hung up, and the socket can tell it. After the release I read from the request until the stream ends, with a read timeout of 300 ms. The first read probably returns the request headers, which are simply discarded, and the next one blocks until the app closes its side or the timeout expires. The timeout throws, and the existing habit of swallowing exceptions in that thread already covers it.

Take an app that closes its connection 20 ms after the release. Under the present lines the sockets stay open for the whole 300 ms; under the new ones the read returns -1 at about 20 ms and both close at once. If the app never closes its side, the reads give up after about 300 ms of silence, so the window for the Cancel tap is as long as it is today. Shortening the sleep would be simpler, but it would narrow that window on a slow machine. Moving the countdown after the tap is tempting too, but tap might itself wait for background work, and then the two would block each other, so I leave that order alone.

The other half is making sure the port is really free. Once the guide list is back, the test closes the listening socket and joins the thread. The close matters for an edge case: if "0 %" appears before the app has connected and the cancel then prevents the connection, accept would wait for ever, and a bare join would hang with it. Closing the socket makes accept throw, so the thread ends. With a connection accepted, the join is bounded by the read timeout. Closing the same socket twice is harmless.

The stalling code grows a loop, so I move it into a small helper that takes the socket and the latch, which keeps the test readable as a sequence of steps. The comment about waiting another 300 ms has to change, since that is now an upper limit. The checks stay as they are: the cancel must still bring back the guide list, and the guides folder must still exist and be empty.

@@ -86,21 +86,20 @@
         // and hangs instead of failing at once, which keeps the download at 0 % while Cancel is
         // tapped.
         ServerSocket stalled = new ServerSocket(base.getPort(), 50, InetAddress.getByName(base.getHost()));
-        new Thread(() -> { // a server that takes the first file's request and answers only after the cancel
-            try (ServerSocket server = stalled; Socket request = server.accept()) {
-                cancelled.await();
-                Thread.sleep(300);
-            } catch (Exception ignored) {
-            }
-        }).start();
+        Thread stall = new Thread(() -> holdFirstRequest(stalled, cancelled));
+        stall.start();
         // Waiting for 0 % ensures the cancel lands while the first file is still in flight.
         assertTrue(screen.tapWhenShown("Italiano", "0 %"));
-        // Releases the stalled server, which then waits another 300 ms before closing. This lets
-        // the Cancel tap below happen while the request is still open.
+        // Releases the stalled server, which then closes once the app hangs up, or after 300 ms of
+        // silence. This lets the Cancel tap below happen while the request is still open.
         cancelled.countDown();
         assertTrue(screen.tap("Cancel"));
 
         assertTrue(Screen.settleUntil(() -> screen.texts().contains("New (3 guides)")));
+        // The port must be free again before the test ends. The close also ends an accept that no
+        // request has reached, so the join cannot hang.
+        stalled.close();
+        stall.join();
         // An empty array, rather than null, means the guides folder exists but holds nothing from
         // the cancelled download.
         assertArrayEquals(new String[0], new File(screen.activity().getFilesDir(), "guides").list());
@@ -125,6 +124,22 @@
         return screen;
     }
 
+    /**
+     * Takes the first file's request and never answers it. Once released, it closes as soon as the
+     * app hangs up, or after 300 ms of silence if the app keeps the connection.
+     */
+    private static void holdFirstRequest(ServerSocket stalled, CountDownLatch released) {
+        try (ServerSocket server = stalled; Socket request = server.accept()) {
+            released.await();
+            request.setSoTimeout(300);
+            byte[] ignoredBytes = new byte[1024];
+            // Reads past the request itself; -1 means the app has closed its side.
+            while (request.getInputStream().read(ignoredBytes) != -1) {
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
